A timed play that does not start by itself vanishes without a word. If the alarm arrives more than a minute late, or the app is in the background and the signed-in user is not a student, nothing opens and the user never learns that a play was due. In both cases we want the user to see a system notification that says when the play was due and opens the sound book when tapped. A newer missed play should replace the older notice. Late alarms must still not start playing on their own, and plays that start today must keep starting as they do.

The receiver has two ways of ending up with nothing on screen. The first is the lateness check: when the saved time plus 60000 ms is already behind the current time, the branch only writes a log line. The second is in dealTimingPlayFromHomeActivity, where the whole body sits inside a test for the user type "student" and has no other branch. In both cases the only person who could find out is someone reading the log, and in the second there is not even a log line at that point.

Neither rule is wrong in itself. Starting a sound book long after its time would be a surprise, and the home screen used for background plays is the student one, so sending another kind of user there makes no sense. What is missing is a way to tell the user and let them decide. A notification fits because it interrupts nothing, works whether or not the app is in front, and can carry the play itself as its tap action.

I considered widening the one-minute allowance, or opening the sound book directly for background users who are not students. The first only moves the point at which a play is lost, and the second brings a screen to the front for users for whom the code today deliberately starts nothing. A toast is another candidate, but it disappears in seconds, and a missed alarm is exactly the situation where nobody may be looking at the device.

For the tap target I reuse the intent that dealTimingPlay already assembles, with the sound book under "ResourceBean" and the whole setting under "TimingPlayBean". Building it moves into createSoundBookIntent, which dealTimingPlay then starts, so the foreground play receives the same extras and the same new-task flag. I prefer this screen to the student home for the notification because it suits every user type, and the tap is a deliberate request for that one book. The cost is that a student who taps after a late background alarm goes straight to the book rather than through the home screen. Whether the book screen relies on anything the home screen prepares still has to be checked on a device with the app closed.

Take an alarm set for 08:00:00 on 5 March and received at 08:01:30. The saved time plus the allowance is 08:01:00, which is before the current time, so the present code logs and stops. With the new code it still logs and still plays nothing, but a notification appears whose text begins with "03-05 08:00". An alarm received at exactly 08:01:00 is not late, because the comparison is strict, and it goes on to the normal path. Now take the same alarm received on time, at 08:00:05, with the app in the background and a user type other than "student": today nothing opens at all, whereas afterwards the same notification is posted. A student in that position still gets the home screen.

The date belongs in the text as well as the hour, since a delayed alarm can arrive on a later day and "08:00" alone would then mislead. One fixed notification id keeps only the latest missed play on display. The pending intent has to follow it, so I ask for the current one to be updated; otherwise a new notice could open the extras of an older play. The notification also clears itself when tapped.

The notice is built before enableAlert runs, as that call comes after the branches. That matters because rearming probably moves the saved time forward, and the text must show the time that was missed. Broadcasts reach this receiver through an explicit intent from AlarmOpreation, and nothing new is required of that intent.

For the icon I take the platform's own alarm drawable, so no new resource is needed. Two platform points need checking against the build settings: an app targeting Android 8 or later must attach a notification channel before anything is shown, and one targeting Android 12 or later must state the mutability of a pending intent. The id 1001 should also be compared with any other notification the app posts.

Tests should pin down the late case, the exact one-minute boundary, and the background case for a student and for another user type. They should assert that a late alarm starts no activity, that two misses leave a single notification carrying the second play, and that the foreground play still receives both extras.

@@ -1,12 +1,20 @@
 /*
  * Handles the timed-play alarm broadcast. It loads the current user's saved timing setting and
- * ignores alarms that arrive more than a minute late. Otherwise it opens the sound-book screen
- * directly when the app is in the foreground, or routes through the student home when the app is
- * in the background. AlarmOpreation.enableAlert is called after every broadcast, whether or not
- * anything played.
+ * does not play alarms that arrive more than a minute late. Otherwise it opens the sound-book
+ * screen directly when the app is in the foreground, or routes through the student home when the
+ * app is in the background. A play that does not start by itself is announced in a notification
+ * that opens the sound-book screen when tapped. AlarmOpreation.enableAlert is called after every
+ * broadcast, whether or not anything played.
  */
 package com.cyrevel.wisdom.minxue.alarm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +38,7 @@
         // allowance, so nothing plays.
         if(timingPlayBean.getCalendarTimeInMillis()+60000<System.currentTimeMillis()){
             Log.v("test","无效闹钟，不执行");
+            showMissedPlay(context,timingPlayBean);
         }else {
             boolean isbackground=false;
             if(!WisDomApplication.getInstance().isForeground()){
@@ -50,20 +59,25 @@
     }
 
     private void dealTimingPlay(Context context, TimingPlayBean timingPlayBean){
+        context.startActivity(createSoundBookIntent(context,timingPlayBean));
+    }
+
+    private Intent createSoundBookIntent(Context context, TimingPlayBean timingPlayBean){
         Bundle bundle=new Bundle();
         // Passes the sound book under "ResourceBean" together with the whole timing setting.
         bundle.putParcelable("ResourceBean",timingPlayBean.getSoundBook());
         bundle.putParcelable("TimingPlayBean",timingPlayBean);
         Intent it=new Intent(context, TeacherCourseSoundBookActivity.class);
-        // Needed because the activity is started from a receiver context, not from an activity.
+        // Needed because the activity is started from a receiver context or a notification, not
+        // from an activity.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtras(bundle);
-        context.startActivity(it);
+        return it;
     }
 
     private void dealTimingPlayFromHomeActivity(Context context, TimingPlayBean timingPlayBean){
-        // Only student users are routed here, so for any other user type nothing starts in the
-        // background case.
+        // Only student users are routed to the home screen. For any other user type nothing starts
+        // in the background case, so the play is offered in a notification.
         if(WisDomApplication.getInstance().getUserModule().getUserType().equals("student")){
             Intent it=new Intent(context, StudentHomeActivity.class);
             Bundle bundle=new Bundle();
@@ -71,6 +85,29 @@
             it.putExtras(bundle);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+        }else {
+            showMissedPlay(context,timingPlayBean);
         }
     }
+
+    // A fixed id, so that a newer missed play replaces the older notification.
+    private static final int MISSED_PLAY_NOTIFICATION_ID=1001;
+
+    private void showMissedPlay(Context context, TimingPlayBean timingPlayBean){
+        // The date is included because a late alarm may arrive on another day.
+        String dueTime=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault())
+                .format(new Date(timingPlayBean.getCalendarTimeInMillis()));
+        // FLAG_UPDATE_CURRENT makes the tap open this play, not an earlier missed one.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,MISSED_PLAY_NOTIFICATION_ID,
+                createSoundBookIntent(context,timingPlayBean),PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification=new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("定时播放")
+                .setContentText(dueTime+" 的定时播放未开始，点击播放")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(MISSED_PLAY_NOTIFICATION_ID,notification);
+    }
 }
